The test start of the app always opens one hard-coded activity, even though it takes the launch intent from the manifest. A manifest that names a different launcher would go unnoticed. When a start goes wrong, it also fails badly: activities that keep handing over to each other hang the run, and an activity that closes without a successor ends in a bare null pointer error. Please start what the manifest declares, accept only declared activities on the way, and fail quickly with a message naming the screens passed through. Cover both failures with tests. Existing callers must keep working.

launcherController asks the package manager for the launch intent, but then passes it to Robolectric.buildActivity together with ADFSLoginActivity::class.java. The class decides what gets built, so the component in the intent has no influence on the first screen. If the manifest's launcher entry moved to another activity, Android would open that one, while this code would go on opening ADFSLoginActivity and the test would still pass.

The loop that follows has two more weaknesses. It runs as long as the current activity is finishing, and nothing limits the number of rounds. It also reads next.component!! without first asking whether another activity was started at all. Both cases are plausible regressions in a login flow, and they are exactly what a start test should report clearly.

Two small activities show the difference. Take one that starts itself and then finishes in onCreate. Under the present loop isFinishing is true every time and nextStartedActivity always returns a new intent, so the loop never ends. Under the new code the tenth screen is the last one built, and the run stops with "the start never settles on a screen: " followed by the class name ten times, joined with " > ".

The other activity only finishes and starts nothing. Today nextStartedActivity returns null and reading component from it throws a NullPointerException, which does not say which screen gave up. With the new code the same input gives "the start ends without a screen: ClosingActivity". Since the route is collected as the start goes along, a longer start would show every screen up to the one that closed.

I take the class from the intent for every step, including the first one. activityClass resolves the component, asks the package manager for its ActivityInfo and loads targetActivity, or name when there is no target. The targetActivity part matters because a launcher entry may be an activity-alias, whose own name is not a loadable class. With one rule for all steps, the launcher needs no special treatment any more.

Going through getActivityInfo makes the walk stricter in one respect. An activity that is missing from the manifest now fails with the package manager's NameNotFoundException, whereas the present loop would load it by class name and carry on. On a device that hand-over could not work either, so I want the test to fail there. The walk is also more lenient in one respect: an intent without a component is resolved through the package manager instead of failing on the !! operator. If nothing answers it, the AssertionError quotes the intent.

Simply swapping the hard-coded class for Class.forName on the launch component would be smaller, but it would leave the hang and the null pointer in place. A time limit like the one in idleUntil would also end the hang, but the loop runs synchronously on the test's own thread and would have to check the clock itself. Counting screens is simpler and gives the same result on a slow machine as on a fast one. Ten is far more than a start that hands over at once should need, and the constant stands next to the function that uses it.

I considered failing as soon as a class appears twice in the route. That would catch a circle earlier, but a start may legitimately return to its first activity with a different intent, for instance after a check elsewhere. The limit does not judge that, and the route in the message makes a real circle obvious anyway.

The callers should not notice the restructuring. startFromLauncher still returns launcherController().get(), and launcherController keeps its name and return type, now as the screen of startApp. The content providers are still attached before the first activity is built. The started activities are still cleared and the main looper idled before the result is returned. The new class and functions are private to the file, because only the tests here need the route.

The launcher test gets one extra check, namely that the route begins with ADFSLoginActivity. Without it, moving away from the hard-coded class would lose the only statement of which activity is expected to open first. The cast to LoginActivity still pins the last screen. I do not assert the full list, since a harmless step in between would then break the test. The manifest probably does declare ADFSLoginActivity as its launcher, given that the start is written around it, but the first run has to confirm that. If it does not, the new assertion is the right place to learn it.

The two failure cases need activities that misbehave on purpose, so I nest CirclingActivity and ClosingActivity in the test class. They are not in the manifest, and the stricter lookup would reject them, so failedStart registers the class with Robolectric's shadow package manager first. It then calls followHandOvers directly, because the launch intent of the app cannot lead to these classes. Both tests compare the whole message, so the wording and the recorded route are pinned together.

For the expected failure I use runCatching with exceptionOrNull and check that the result is an AssertionError. That also separates the intended failure from a NameNotFoundException or a NullPointerException, and the assertion prints whatever came instead. If the circle limit ever broke, the first of the two tests would hang rather than fail, but that is the very fault it guards against and it would be easy to place.

@@ -1,10 +1,13 @@
 package com.taldavel.android.oxygen.start
 
 import android.app.Activity
+import android.content.ComponentName
 import android.content.ContentProvider
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -52,7 +55,9 @@
     fun launcherShowsLoginForm() {
         assertTrue(RuntimeEnvironment.getApplication() is OxygenApplication)
         assertNotNull(RxJavaPlugins.getErrorHandler())
-        val login = startFromLauncher() as LoginActivity
+        val start = startApp()
+        assertEquals(ADFSLoginActivity::class.java, start.route.first())
+        val login = start.screen.get() as LoginActivity
         // Firebase is up from the app's own values.
         assertEquals("oxygen-local", FirebaseApp.getInstance().options.projectId)
         val root = login.window.decorView
@@ -61,6 +66,41 @@
         File("target/start/texts.txt").writeText(texts.joinToString("\n"))
         File("target/start/screenshot.png").outputStream().use { screenshot(root).compress(Bitmap.CompressFormat.PNG, 100, it) }
         assertTrue(login.findViewById<View>(com.taldavel.android.oxygen.login.R.id.email).isShown)
+    }
+
+    @Test
+    fun startGoingInCirclesFails() {
+        val screens = List(MAX_SCREENS) { "CirclingActivity" }.joinToString(" > ")
+        assertEquals("the start never settles on a screen: $screens", failedStart(CirclingActivity::class.java))
+    }
+
+    @Test
+    fun startWithoutScreenFails() {
+        assertEquals("the start ends without a screen: ClosingActivity", failedStart(ClosingActivity::class.java))
+    }
+
+    /** The message with which a start from the given activity fails; the manifest does not know it, so it is declared here. */
+    private fun failedStart(first: Class<out Activity>): String {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.packageManager).addActivityIfNotPresent(ComponentName(app, first))
+        val failure = runCatching { followHandOvers(Intent(app, first)) }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        return failure!!.message!!
+    }
+
+    class CirclingActivity : Activity() {
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            startActivity(Intent(this, javaClass))
+            finish()
+        }
+    }
+
+    class ClosingActivity : Activity() {
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            finish()
+        }
     }
 }
 
@@ -72,25 +112,52 @@
 fun startFromLauncher(): Activity = launcherController().get()
 
 /** startFromLauncher's screen as its controller, to hand it the intents Android delivers to a running activity. */
-fun launcherController(): ActivityController<out Activity> {
+fun launcherController(): ActivityController<out Activity> = startApp().screen
+
+/** A settled start: the activities it passed through, in order, and the controller of the last one. */
+private class AppStart(val route: List<Class<out Activity>>, val screen: ActivityController<out Activity>)
+
+private fun startApp(): AppStart {
     val packageManager = RuntimeEnvironment.getApplication().packageManager
     packageManager.getPackageInfo(BuildConfig.APPLICATION_ID, PackageManager.GET_PROVIDERS).providers.forEach { info ->
         val provider = Class.forName(info.name).getDeclaredConstructor().newInstance() as ContentProvider
         provider.attachInfo(RuntimeEnvironment.getApplication(), info)
         info.authority.split(';').forEach { ShadowContentResolver.registerProviderInternal(it, provider) }
     }
-    val launcher = packageManager.getLaunchIntentForPackage(BuildConfig.APPLICATION_ID)!!
-    var activity: ActivityController<out Activity> = Robolectric.buildActivity(ADFSLoginActivity::class.java, launcher).setup()
-    while (activity.get().isFinishing) {
-        val next = shadowOf(activity.get()).nextStartedActivity
-        activity = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next)
-            .setup()
-    }
+    val start = followHandOvers(packageManager.getLaunchIntentForPackage(BuildConfig.APPLICATION_ID)!!)
     // The hand-overs are done; a test reads only what the screen starts from here.
     shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
     idleUntil { true }
-    return activity
+    return start
 }
+
+/** More screens than this in one start mean that the activities hand over in circles. */
+private const val MAX_SCREENS = 10
+
+/** Opens the intent's activity and each one it hands over to at once, until one stays open. */
+private fun followHandOvers(first: Intent): AppStart {
+    val route = mutableListOf<Class<out Activity>>()
+    var intent = first
+    while (route.size < MAX_SCREENS) {
+        val screen = activityClass(intent)
+        route += screen
+        val activity = Robolectric.buildActivity(screen, intent).setup()
+        if (!activity.get().isFinishing) return AppStart(route, activity)
+        intent = shadowOf(activity.get()).nextStartedActivity
+            ?: throw AssertionError("the start ends without a screen: ${names(route)}")
+    }
+    throw AssertionError("the start never settles on a screen: ${names(route)}")
+}
+
+/** The class the manifest declares for the intent; an activity-alias stands for its target. */
+private fun activityClass(intent: Intent): Class<out Activity> {
+    val packageManager = RuntimeEnvironment.getApplication().packageManager
+    val component = intent.resolveActivity(packageManager) ?: throw AssertionError("no activity for $intent")
+    val info = packageManager.getActivityInfo(component, 0)
+    return Class.forName(info.targetActivity ?: info.name).asSubclass(Activity::class.java)
+}
+
+private fun names(route: List<Class<out Activity>>): String = route.joinToString(" > ") { it.simpleName }
 
 /** Runs the main looper until the condition holds; the app's calls run on background threads. */
 fun idleUntil(seconds: Int = 15, condition: () -> Boolean) {
